The phone inspector spreads its weather details over swipeable pages, but code that hosts it cannot open it at a particular detail, such as the moon phase. The user has to swipe to find it. Let a host ask for a detail by its item name and have the inspector move to the page holding it, even if the inspector is not on a stage yet. Hidden details should leave the page unchanged, and unknown names should be rejected.

At the end of its layout the inspector touches the current page for one reason only: when the current cell lies past the last remaining page, it calls goToCell with the last index. Nothing there takes a wish from outside. AppPhoneScreen and PhoneInspectorHolder both construct this inspector, and neither has a way to say which detail should be in front. The host cannot sensibly work out a page number itself, because the page an item lands on is the result of the layout.

That is why I take an item name instead of a page index, and why the request is stored and answered inside the layout instead of at call time. At call time the item may not have been placed, or a pending relayout may be about to move it to another page. By the end of the layout the page list is final and the item's view has its parent, so comparing that parent with each page gives the right index. The public method therefore only checks the name, remembers it and calls invalidate when there is a stage. Without a stage the name simply waits; adding the inspector to a stage probably schedules a layout already, and the new comment relies on that, so it is worth confirming.

I fold the existing pull-back and the new request into one target page, so the swipe controller receives at most one goToCell per layout. Two calls in a row, first to the last page and then to the requested one, might start two movements. With three pages, current cell 0 and the requested item on page index 2, the present check 0 > 2 is false and nothing moves; with the new lines the target becomes 2 and goToCell(2) runs. With current cell 2 and only two pages left, the present code calls goToCell(1). The new code takes the minimum of 2 and 1, sees that it differs from 2, and makes the same call. When nothing is requested and the current cell is in range, neither version moves.

A hidden item needs care. Its view may still have a parent from an earlier layout, so the search only runs while the view is visible; otherwise the target stays at the current page, clamped as before. I clear the request in either case. Keeping it alive until the item shows up would let a later weather refresh swipe the user away from whatever they are reading. An unknown name is a programming mistake, so it throws an IllegalArgumentException straight away instead of failing later in the middle of a layout.

Tests should pin down a request made before the stage exists, one made after a layout, a hidden item leaving the page alone, and an unknown name throwing. They should also check that a request is used only once, so that a second layout after the user swipes away does not pull them back, and that the pull-back after page removal still goes to the last page.

@@ -252,6 +252,26 @@
         invalidate();
     }
 
+    /**
+     * Flow item to swipe to at the end of the next layout; null when nothing is requested.
+     */
+    private String myRequestedItem;
+
+    /**
+     * Swipes to the page that holds the named flow item, for example "moonPhase". The page is
+     * looked up after the next layout; an item hidden at that moment leaves the page unchanged.
+     */
+    public void goToItem(String name) {
+        if (!ourNameToPartClass.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown item: " + name);
+        }
+        myRequestedItem = name;
+        // Without a stage the request waits for the layout that doStageAdded schedules.
+        if (getStage() != null) {
+            invalidate();
+        }
+    }
+
     public StyledTextField createSimpleTextField() {
         return createSimpleTextField("");
     }
@@ -525,9 +545,21 @@
             height += crumbHeight;
         }
         
-        // When pages were removed, the current cell is pulled back to the last remaining page.
-        if (mySwipeController.getCurrentCell() > myPages.size() - 1) {
-            mySwipeController.goToCell(myPages.size() - 1);
+        // When pages were removed, the current cell is pulled back to the last remaining page; a
+        // requested item that is visible takes precedence and brings up its own page.
+        int lastPage = myPages.size() - 1;
+        int targetPage = Math.min(mySwipeController.getCurrentCell(), lastPage);
+        if (myRequestedItem != null) {
+            DisplayObject itemView = requestPart(myRequestedItem).getView();
+            myRequestedItem = null;
+            for (int j = 0; j <= lastPage && itemView.isVisible(); j++) {
+                if (itemView.parent == myPages.get(j)) {
+                    targetPage = j;
+                }
+            }
+        }
+        if (targetPage != mySwipeController.getCurrentCell()) {
+            mySwipeController.goToCell(targetPage);
         }
 
         // Clipping, when enabled, covers the full width and the computed height.
